The credentials dialog lets the user confirm with OK even when the username or password is still empty. The listener then receives an incomplete pair such as a prefilled username with an empty password, and the caller only finds out later when the login fails. The OK button should only be usable once a non-blank username and a non-empty password are entered. It should update live as the user types. Confirming from the keyboard's "Done"/Enter key on the password field should also be possible, under the same condition, so nobody has to reach for the button.

Today the constructor inflates the layout, fills in the optional username, wires up the show-password checkbox and registers the dialog itself as the listener for the positive button. `onClick` then unconditionally passes `_editTextUsername.getText().toString()` and `_editTextPassword.getText().toString()` to `onCredentialsSet`. Nothing looks at what was typed. Callers create the dialog with a prefilled username and nothing else, so the most likely accidental tap, OK right after the dialog opens, delivers a username together with an empty password.

Take an example. The dialog opens with username "demo" prefilled and an empty password. Under the present lines, tapping OK calls `onCredentialsSet("demo", "")`. With username "   " and password "x", it calls `onCredentialsSet("   ", "x")`. Under the new lines both cases leave OK disabled. Only once the password field holds at least one character and the username holds something other than whitespace does OK become enabled, and then it reports exactly the raw strings as today.

I want to prevent the incomplete confirmation, not report it and dismiss anyway. An `AlertDialog` dismisses itself when one of its buttons is clicked, so a check inside `onClick` that just skips the callback would close the dialog and call neither `onCredentialsSet` nor `onCancel`. The caller would be left waiting. Disabling the positive button keeps the dialog open and makes the rule visible. The reported values and the cancel path stay exactly as they are.

The rule itself belongs in one small helper, `isInputComplete()`. The username counts as filled when its trimmed text is non-empty, because a username of only spaces is never meaningful. The password only has to be non-empty and is not trimmed, since spaces can be legitimate password characters. Neither value is trimmed before reporting. The callback keeps receiving what the user typed, so callers see no difference for valid input.

The button state has to follow typing. A single `TextWatcher` is registered on both fields and calls `updatePositiveButton()` in `afterTextChanged`. I register it after `setText(username)`, but it has to cope with being triggered before the buttons exist anyway. `getButton(BUTTON_POSITIVE)` returns null until the dialog's `onCreate` has built the button views, so `updatePositiveButton()` ignores a null button.

Because of that, the initial state cannot be set in the constructor. I override `onCreate(Bundle)`, call `super.onCreate` so the `AlertController` lays out the buttons, and then call `updatePositiveButton()` once. When the dialog is rebuilt, for instance by the dialog fragment after a configuration change, the framework restores the `EditText` contents after `onCreate`. That restore fires the watcher again, so the button ends up matching the restored text.

The keyboard path is the second half of the same concern. Once OK is gated, a user who types the password and presses "Done" expects the same confirmation. I set `IME_ACTION_DONE` on the password field and add an `OnEditorActionListener`. It reacts to that action and to a hardware Enter key-down. If the input is complete, it calls `performClick()` on the positive button. That goes through the normal `AlertDialog` button handling, so the dialog dismisses and `onClick` reports the credentials exactly as a tap would. If the input is incomplete, the listener still consumes the event and does nothing. That way Enter never slips past the rule, and the key-up of a hardware Enter does not trigger a second confirmation, since only key-down counts and other events return false.

One interaction to check is the show-password checkbox. Its handler calls `setInputType` on the password field, which changes the input variation but neither the text nor the IME options. So toggling it neither fires the watcher nor drops the "Done" action. The selection reset it does afterwards also leaves the text alone.

I also considered validating only on click and showing an error on the field with `setError`. That again collides with the automatic dismissal. A hint next to a field the user already sees as empty adds little over a disabled button.

For callers nothing changes in signature. The constructor keeps its parameters, the listener interface is untouched, and the fragment and the sync service keep creating and listening to the dialog as before. Tests that look the dialog up by class still find it. A UI test that fills both fields and presses OK behaves as before. A test that presses OK without entering a password would probably now see nothing happen and would need to type one first; that still has to be checked against the existing sync tests.

New imports are needed for `Bundle`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `Button`. All of them are platform classes; only `Bundle` and `EditorInfo` come from packages (`android.os`, `android.view.inputmethod`) the file does not yet draw on. The class comment gains a sentence about the enabling rule, and the `onClick` comment notes that the button is only reachable with complete input, so neither describes the old behaviour any more.

A test should pin down three things. First, with a prefilled username and an empty password, the positive button is disabled right after `show()`. Second, it becomes enabled after typing a password and disabled again after clearing it, and it stays disabled for a whitespace-only username. Third, the editor action "Done" with complete input calls `onCredentialsSet` with the untrimmed strings and dismisses the dialog, while the same action with incomplete input leaves the dialog showing and calls nothing.

@@ -3,9 +3,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -13,6 +19,9 @@
 
 /**
  * Ein Dialog zur Eingabe von Benutzername und Passwort mit OK/Abbrechen-Button.
+ * Der OK-Button ist nur aktiv, solange ein Benutzername (nicht nur Leerzeichen) und
+ * ein nicht leeres Passwort eingegeben sind. Mit "Fertig"/Enter im Passwortfeld wird
+ * unter derselben Bedingung bestätigt.
  */
 public class CredentialsDialog extends AlertDialog implements AlertDialog.OnClickListener {
 
@@ -77,6 +86,43 @@
 		_editTextUsername.setText(username);
 		_editTextPassword = (EditText) layout.findViewById(R.id.editTextCredentialsDialogPassword);
 
+		// OK-Button bei jeder Eingabe an die Vollständigkeit der Zugangsdaten anpassen
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		};
+		_editTextUsername.addTextChangedListener(inputWatcher);
+		_editTextPassword.addTextChangedListener(inputWatcher);
+
+		// Mit "Fertig"/Enter im Passwortfeld bestätigen, sofern die Eingabe vollständig ist
+		_editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!confirm) {
+					return false;
+				}
+				Button okButton = getButton(BUTTON_POSITIVE);
+				if (okButton != null && isInputComplete()) {
+					okButton.performClick();
+				}
+				return true;
+			}
+		});
+
 		// Passwort im Klartext anzeigen, solange die Checkbox gesetzt ist
 		CheckBox showPassword = (CheckBox) layout.findViewById(R.id.checkBoxCredentialsShowPassword);
 		showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -94,8 +140,35 @@
 		setButton(BUTTON_NEGATIVE, context.getString(R.string.dialog_cancel), onCancelClickListener);
 	}
 
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Die Buttons existieren erst nach onCreate, daher hier den Anfangszustand setzen
+		updatePositiveButton();
+	}
+
+	/**
+	 * Prüft, ob Benutzername (nicht nur Leerzeichen) und Passwort (nicht leer) eingegeben sind
+	 * @return true, wenn die Zugangsdaten bestätigt werden dürfen
+	 */
+	private boolean isInputComplete() {
+		return _editTextUsername.getText().toString().trim().length() > 0
+				&& _editTextPassword.getText().length() > 0;
+	}
+
+	/**
+	 * Aktiviert den OK-Button nur bei vollständiger Eingabe
+	 */
+	private void updatePositiveButton() {
+		Button okButton = getButton(BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(isInputComplete());
+		}
+	}
+
 	/**
 	 * Nur für den OK-Button registriert: meldet Benutzername und Passwort.
+	 * Der Button ist nur bei vollständiger Eingabe aktiv und damit erreichbar.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int buttonIndex) {
